The range bar is fixed to 0–1000 and its thumbs land on any fractional value, so a price filter reports values like 437.28. Callers need to set their own bounds and a step size, and the thumbs should snap to that step. The upper bound must stay reachable even when the range is not a whole number of steps, and each step should be marked on the track when there is room. Because snapping leaves most finger moves on the same value, dragging should report to the listener only when a value actually changes.

Today the bar works on two fixed fields, minValue = 0 and maxValue = 1000. Every value goes through clamp, which only bounds it with Math.max(minValue, Math.min(maxValue, v)). A drag sets currentMin or currentMax straight from valueOf(x), so the chosen ends are whatever float the finger position works out to. On a 220 px wide view at density 1 the track is 200 px, so each pixel is worth 5 units. A finger at x = 97.456 gives 10 + ... back to 437.28, and that exact number reaches the listener. The price dialog that uses this bar has to round on its own side, and it cannot pick any range other than 0 to 1000.

Two things are missing, and both are about the bar's scale: which bounds it spans, and which values inside them are allowed. I want to add both as public setters: setRange(min, max) for the bounds and setStep(step) for the snapping. Step 0, the default, keeps today's continuous behaviour. The existing call that resets the bar with setValue(0f, 1000f) should then act exactly as it does now.

clamp is the natural home for snapping. The header comment already says every new value passes through it, and that holds: setValue, valueOf and therefore every drag all use it. If the snapping lives there, nothing can leave a thumb off-step. I could snap in onTouchEvent instead, but then setValue would still accept off-step values and the two paths would drift apart. Snapping is monotonic, since rounding to the nearest step never reverses the order of two inputs, and bounding is monotonic too. So clamp(min(a, b)) <= clamp(max(a, b)) still holds and setValue keeps the thumbs in order without extra work.

The snapping itself counts steps from minValue: minValue + Math.round((v - minValue) / step) * step, after bounding v first. The awkward case is a range that is not a whole number of steps. With 0 to 1000 and a step of 300, plain rounding sends 1000 to 900, so the user could never select the top of the range. I treat maxValue as an extra snap point. If the distance from v up to maxValue is smaller than the distance to the nearest step, the result is maxValue. Otherwise it is the snapped value, capped at maxValue. For v = 960, rounding gives 900 at a distance of 60, while maxValue is 40 away, so the result is 1000. For v = 940 the distances are 40 and 60, so it stays at 900. When the range divides evenly, for example a step of 100 and v = 1000, the snapped value is 1000 with distance 0. The strict comparison 0 < 0 fails and Math.min returns 1000, so that case is unaffected. minValue is always a step point, so no special case is needed at the bottom.

setRange has to refuse bounds where max is not above min. xOf divides by maxValue - minValue, so equal bounds would produce infinities or NaN positions. I write the check as !(max > min) so that NaN arguments are rejected too. setStep rejects negative or NaN steps the same way. After either setter the current thumbs may sit outside the new bounds or off the new grid, so both setters run a small refit. It passes currentMin and currentMax through clamp again, invalidates, and calls the listener with isFromUser false, but only if one of them moved. setValue keeps reporting unconditionally, as it does today, because the dialog's reset probably counts on that callback to refresh its labels. Refit preserves order for the same monotonic reason as above.

For the drag path, the behaviour is already correct once clamp snaps. valueOf returns a snapped value, the min thumb is capped at currentMax and the max thumb is floored at currentMin, and both of those are on-grid values. What changes is how often the listener fires. Today every ACTION_MOVE invalidates and reports, even when the value has not changed. With a step of 50 on a 200 px track, a step spans 10 px, so a slow drag would report the same 450 many times in a row. I record the two values before the update and only invalidate and report when either one differs. The ACTION_DOWN fall-through still moves the nearer thumb to the finger at once. If that jump happens to land on the same value, for example a tap right on a thumb, the down event now produces no callback. Callers will notice this, so the task says so. In continuous mode it almost never happens, because a float from a finger position rarely repeats exactly.

Tick marks make the steps visible. After the blue segment is drawn, and before the thumbs, I draw a dot of radius r / 3 at each step point and at maxValue. Dots inside the chosen range are blue and the rest are grey. The dot's diameter of 2r / 3 is larger than the track's stroke width of r / 3, so each dot stands out above and below the line. The thumbs are drawn last and cover the dots at their own positions. Since the tick helper changes the paint colour, onDraw sets it back to blue before drawing the circles.

Ticks are only drawn while neighbouring steps are at least one thumb diameter, 2r, apart. Otherwise a fine step on a narrow view would draw a solid smear and loop thousands of times. That check also covers a view with zero width, where xOf(minValue + step) - xOf(minValue) is negative. Because of the spacing check, the number of dots is bounded by roughly width / 2r.

The loop runs over an integer index, computing minValue + i * step, rather than adding step to a float again and again, so rounding error does not build up. The extra iteration past count draws maxValue, which may duplicate the last step point when the range divides evenly. That is harmless.

Math.round of a float returns an int. (v - minValue) / step could overflow that only with an absurdly small step over a huge range, well beyond anything a price bar would use. Float products such as 3 * 0.1f are not exact, but clamp and the tick loop compute step points with the same expression. A snapped currentMin therefore compares equal to its tick, and the blue/grey choice is right.

The comments need to follow the new behaviour. The header says the track runs from 0 to 1000, the class doc says the range is between 0 and 1000, and the setValue doc mentions only bounds and order, so all three need to describe configurable bounds and snapping. The setValue example, where (1200, 300) gives 300 and 1000, is still true with the defaults, and also with a step of 50 because 300 is on the grid. The xOf example still holds for the default range, so both can stay.

A test should check clamp with a step of 300 over 0 to 1000 at 940, 960 and 1000, expecting 900, 1000 and 1000. It should check that setRange(100, 50) and setStep(-1) throw. It should check that setRange(0, 500) while the thumbs sit at 300 and 800 moves the max thumb to 500 and reports once, and that repeating the call reports nothing. Finally, a down then move within one step should produce a single callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey track from 0 to 1000, with a blue segment and a round thumb at each chosen end, and
- * drags the thumb nearest the touch. xOf turns a value into an x position and valueOf turns it
- * back; both keep one thumb radius free at each end. Every new value passes through clamp, so both
- * ends stay within minValue and maxValue.
+ * Draws a grey track from minValue to maxValue (0 to 1000 unless setRange changes them), with a
+ * blue segment and a round thumb at each chosen end, and drags the thumb nearest the touch. xOf
+ * turns a value into an x position and valueOf turns it back; both keep one thumb radius free at
+ * each end. Every new value passes through clamp, which also snaps it to the step when one is set,
+ * so both ends stay within minValue and maxValue and land on a step or on a bound.
  */
 package com.android.base.lhr.base.widget;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that picks a range between 0 and 1000 (the price filter). Dragging a
- * thumb, or setValue, reports the new range to the listener.
+ * A bar with two thumbs that picks a range between two bounds, 0 and 1000 unless setRange changes
+ * them (the price filter). setStep makes the thumbs snap to fixed steps, with a dot drawn at each
+ * step when there is room. Dragging a thumb reports the new range whenever a value changes, and
+ * setValue always reports it.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeChangedListener {
@@ -25,6 +28,10 @@
 
     float minValue = 0, maxValue = 1000;
     float currentMin = 0, currentMax = 1000;
+    /**
+     * The spacing that values snap to, counted from minValue. 0 leaves values unsnapped.
+     */
+    float step = 0;
     OnRangeChangedListener listener;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,7 +52,42 @@
     }
 
     /**
-     * Puts the thumbs at min and max, kept inside the bar's range and in order.
+     * Changes the bar's bounds. The thumbs are moved inside the new bounds and onto the step, and
+     * the listener hears of it only if that moves one of them.
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) throw new IllegalArgumentException("max must be greater than min");
+        minValue = min;
+        maxValue = max;
+        refit();
+    }
+
+    /**
+     * Makes the thumbs snap to multiples of step counted from the lower bound; 0 turns snapping
+     * off. The upper bound stays reachable even when the range is not a whole number of steps.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0)) throw new IllegalArgumentException("step must not be negative");
+        this.step = step;
+        refit();
+    }
+
+    /**
+     * Passes both thumbs through clamp again after the bounds or the step change, and reports
+     * them if either moved.
+     */
+    void refit() {
+        float min = clamp(currentMin), max = clamp(currentMax);
+        boolean changed = min != currentMin || max != currentMax;
+        currentMin = min;
+        currentMax = max;
+        invalidate();
+        if (changed && listener != null) listener.onRangeChanged(this, currentMin, currentMax, false);
+    }
+
+    /**
+     * Puts the thumbs at min and max, kept inside the bar's range, snapped to the step and in
+     * order.
      */
     public void setValue(float min, float max) {
         // Reversed arguments are swapped before clamping, so setValue(1200, 300) gives 300 and
@@ -57,7 +99,13 @@
     }
 
     float clamp(float v) {
-        return Math.max(minValue, Math.min(maxValue, v));
+        v = Math.max(minValue, Math.min(maxValue, v));
+        if (step <= 0) return v;
+        float snapped = minValue + Math.round((v - minValue) / step) * step;
+        // maxValue counts as a snap point too, so it stays reachable when the range is not a whole
+        // number of steps: with a step of 300, 960 goes to 1000 while 940 goes to 900.
+        if (maxValue - v < Math.abs(snapped - v)) return maxValue;
+        return Math.min(maxValue, snapped);
     }
 
     float radius() {
@@ -92,8 +140,25 @@
         canvas.drawLine(xOf(minValue), cy, xOf(maxValue), cy, paint);
         paint.setColor(Color.parseColor("#1d9df4"));
         canvas.drawLine(xOf(currentMin), cy, xOf(currentMax), cy, paint);
+        drawTicks(canvas, cy, r);
+        paint.setColor(Color.parseColor("#1d9df4"));
         canvas.drawCircle(xOf(currentMin), cy, r, paint);
         canvas.drawCircle(xOf(currentMax), cy, r, paint);
+    }
+
+    /**
+     * Marks every value the thumbs can snap to with a dot, blue inside the chosen range and grey
+     * outside it. Nothing is drawn while the dots would sit closer than a thumb's diameter.
+     */
+    void drawTicks(Canvas canvas, float cy, float r) {
+        if (step <= 0 || xOf(minValue + step) - xOf(minValue) < 2 * r) return;
+        int count = (int) ((maxValue - minValue) / step);
+        // The extra pass past count marks maxValue, which may not be a whole number of steps away.
+        for (int i = 0; i <= count + 1; i++) {
+            float v = i > count ? maxValue : minValue + i * step;
+            paint.setColor(Color.parseColor(v >= currentMin && v <= currentMax ? "#1d9df4" : "#e7e7e7"));
+            canvas.drawCircle(xOf(v), cy, r / 3, paint);
+        }
     }
 
     @Override
@@ -110,10 +175,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A down event falls through to here, so the chosen thumb jumps to the finger at
                 // once. Min is capped at max and max is floored at min, so the thumbs never cross.
+                // Only a real change is drawn and reported, since with a step most moves land on
+                // the value the thumb already has.
+                float oldMin = currentMin, oldMax = currentMax;
                 if (dragging == 0) currentMin = Math.min(valueOf(x), currentMax);
                 else if (dragging == 1) currentMax = Math.max(valueOf(x), currentMin);
-                invalidate();
-                if (listener != null) listener.onRangeChanged(this, currentMin, currentMax, true);
+                if (currentMin != oldMin || currentMax != oldMax) {
+                    invalidate();
+                    if (listener != null) listener.onRangeChanged(this, currentMin, currentMax, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
